The wrapper's business-wrapper property cannot be set under its proper name. The getter is getCommonBizWrapper, but the only setter is the misspelled setCommonBizWSrrapper. Bean-style tools and callers that expect the matching setter see a read-only property, so a prepared CommonBizWrapper cannot be put in place by that name. Provide the correctly named setter and keep the old name working.

Right now the commonBizWrapper field is read through getCommonBizWrapper. That getter creates an empty CommonBizWrapper on first use and keeps it. Apart from the getter's lazy creation, the field is written only through setCommonBizWSrrapper, whose name has stray letters and does not pair with the getter. Any JavaBeans-style introspection treats commonBizWrapper as a read-only property. That includes property copying, binding and serializers that look for setX to match getX. A caller who writes setCommonBizWrapper the obvious way gets a compile error, or, if a same-named method exists higher up, silently reaches something else. The field comment repeats the misspelled name, so the mistake is documented rather than noticed.

The fix is a properly named setCommonBizWrapper that assigns the field. I do not simply rename the existing method, because other code may already call setCommonBizWSrrapper. Renaming would break those calls for a cosmetic gain. The old name stays, marked @Deprecated, and delegates to the new setter. Both entry points then share one assignment path and cannot drift apart. The getter stays as it is. Its lazy creation is what Sql08BaseSearchDao relies on when it chains getCommonBizWrapper().getExpressionWithStringTypeMethod() without a null check.

One thing still needs checking is whether BaseParamWrapper already declares a setCommonBizWrapper. Callers reach getCommonBizWrapper through a BaseParamWrapper reference, so the base probably declares at least the getter. If it also declares a concrete setter with the same signature, the new method overrides it. That is the wanted result, because a base setter could only write a field this subclass's getter never reads. If the base declared it final or with another return type, the class would not compile, and that would surface at once.

On edge cases, setting null through either name leaves the field null. The next getCommonBizWrapper call then creates a fresh empty wrapper, the same way the other lazily created working objects behave, and I say so in the field comment. Passing a prepared wrapper makes the getter return that same instance. A test should cover three things. After setCommonBizWrapper(w), getCommonBizWrapper() returns w itself. The deprecated setCommonBizWSrrapper(w) gives the same result. After setCommonBizWrapper(null), the getter returns a new non-null instance that is not w. A bean introspection check on ApiParamWrapper should report commonBizWrapper as having a write method.

As an example, take a tool that copies properties from one wrapper to another. Today it finds getCommonBizWrapper but no matching setter, so it skips the property, and the target lazily makes an empty CommonBizWrapper that drops the source's state. With the new setter, the copy passes the source's instance across, and the target's getter returns it. Code that calls setCommonBizWSrrapper today gets exactly what it gets now, only with a deprecation warning.

@@ -55,7 +55,8 @@
 
 
     /**
-     * Created by getCommonBizWrapper on first read; setCommonBizWSrrapper replaces it.
+     * Created by getCommonBizWrapper on first read; setCommonBizWrapper replaces it, and setting
+     * null makes the next read create a fresh one.
      */
     private CommonBizWrapper commonBizWrapper=null;
 
@@ -174,9 +175,18 @@
         return commonBizWrapper;
     }
 
-    //CommonBizWrapper
+    public void setCommonBizWrapper(CommonBizWrapper commonBizWrapper) {
+        // Named to pair with getCommonBizWrapper, so bean-style tools see a writable property.
+        this.commonBizWrapper = commonBizWrapper;
+    }
+
+    /**
+     * Misspelled former name of setCommonBizWrapper, kept so existing callers still compile.
+     * @deprecated use setCommonBizWrapper
+     */
+    @Deprecated
     public void setCommonBizWSrrapper(CommonBizWrapper commonBizWrapper) {
-        this.commonBizWrapper = commonBizWrapper;
+        setCommonBizWrapper(commonBizWrapper);
     }
 
     public ApiType getApiType() {
